The search bar loses everything on a screen rotation or any other configuration change. If the user has the bar open with a half-typed language query and turns the device, the bar comes back hidden and empty. isSearchOpen reports false and the list is no longer filtered, so the user has to open the bar and type again. The bar should come back as the user left it: open, with the same text, the cursor in the same place, and the listeners told again so the screen around it matches. A bar that was closed should stay closed and quiet.

Today the only record of the bar's state is the private searchOpen field, plus whatever text sits in the inner EditText. Both live only in memory. When the activity is recreated, the constructor runs again. It builds a fresh EditText, calls setVisibility(GONE), and leaves searchOpen false. Nothing writes the open flag anywhere that outlives the view, and the framework does not save it either, because it cannot know about a private field.

The text does not survive either. The EditText is created in code with new EditText(context) and is never given an id. View state saving only visits children whose id is set, so the field's own TextView state is never stored. The FrameLayout itself is found by R.id.search_view in the activities, so it has an id and the framework will call its onSaveInstanceState and onRestoreInstanceState. That is the hook I can use, and it is the natural one for a custom view to carry its own state.

Take an example. The user opens the bar, types "fre", and the cursor sits at position 3. Then they rotate. With the present lines, the recreated bar is GONE, its text is "", and isSearchOpen() returns false. onQueryTextChange is never called with "fre" again, so the language list probably shows in full while the toolbar shows no search. With the new lines, onSaveInstanceState stores open = true, query = "fre", and selection 3 to 3. On restore the bar calls showSearch(), so it is VISIBLE, focused, and onSearchViewShown fires. It then sets the text to "fre", which goes through the existing TextWatcher to onQueryTextChange("fre"), and puts the cursor back at 3. isSearchOpen() returns true again, which the back handling in the activities probably relies on.

I could keep the state in the activity instead, since it already owns the listeners. That would mean every screen using the bar repeats the same bookkeeping, and two screens already use it. The open flag is private to this class, so the class is the right owner. A Parcelable state class extending BaseSavedState is the usual shape for this: it chains the superclass state through getSuperState and adds four fields, the open flag, the query string, and the selection start and end.

I reopen through showSearch() rather than setting searchOpen and the visibility by hand. That keeps one path for opening, which also requests focus and notifies the search-view listener. The listener most likely hides or rearranges the toolbar when the bar shows, and after a recreation that listener's screen is fresh and needs the same signal. The text is set after showSearch(), not before. The listener then sees "shown" first and the query second, which is the same order as a user opening the bar and typing.

A restored state that was closed does nothing beyond handing the superclass its state. The constructor already leaves the bar GONE with empty text, and firing onSearchViewClosed for a bar the user never saw open on this screen would only confuse the listener. I do not use closeSearch() there. Its guard would return at once anyway, because searchOpen starts false.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws for a negative index or one past the text length. So a small helper clamps each saved position into the range 0 to the restored text's length. If the saved values were -1 and -1, the cursor lands at 0, which is harmless. Clamping to the actual length guards against any mismatch between the stored query and the stored positions.

I also call setSaveEnabled(false) on the inner EditText. The field has no id today, so this changes nothing now. But if someone later gives it an id, the framework would start restoring its text on its own, racing with the bar's restore and firing onQueryTextChange a second time out of order. Turning it off keeps the bar's saved state the single source.

The ordering with the callers matters. LanguageSelectorActivity calls closeSearch() during its setup, and that setup probably runs in onCreate. View state is restored later, from the activity's onRestoreInstanceState after onStart, so the restore runs after that closeSearch() and after the listeners have been set. The reopened bar therefore reaches the real listeners rather than none.

An unknown Parcelable can arrive, for example state written before this class saved anything or passed in by other code. In that case onRestoreInstanceState hands it straight to the superclass and returns. Nothing else about the bar's state handling changes.

Several comments become false and need mending. The file header says the searchOpen flag is the only record of state. The field comment describes only showSearch and closeSearch as touching it. The constructor comment says the bar stays hidden until showSearch makes it visible, and a restored open state is now the other way in. The showSearch doc should say that a restore also goes through it, so onSearchViewShown can arrive without a tap.

The public surface stays as it is. The interfaces, setters, showSearch, closeSearch and isSearchOpen keep their signatures and behaviour, and every caller line compiles unchanged. The only difference a caller notices is after recreation: a bar that was open comes back open, and the listeners receive onSearchViewShown followed by onQueryTextChange with the old query.

A test should pin down several cases. First, an open bar with text "fre" and the cursor at 3 round-trips through onSaveInstanceState into a fresh view's onRestoreInstanceState. The new view should be VISIBLE, isSearchOpen() should be true, the text should be "fre", the selection 3 to 3, and the listeners should be called as shown then change("fre"). Second, a closed bar round-trips to GONE with no listener calls. Third, saved selections of -1, or larger than the text, restore without throwing. Fourth, the state survives being written to a Parcel and read back through CREATOR.

@@ -2,12 +2,16 @@
  * A hidden overlay holding one single-line search field, shown by showSearch and hidden again by
  * closeSearch. Each edit of the field reaches onQueryTextChange with the whole current text, and
  * the keyboard action reaches onQueryTextSubmit. The open and close steps report to the
- * search-view listener. The searchOpen flag is the only record of state, so isSearchOpen and the
- * guard in closeSearch both depend on showSearch having set it.
+ * search-view listener. The searchOpen flag is the only record of state in memory, so isSearchOpen
+ * and the guard in closeSearch depend on showSearch having set it. Across a configuration change
+ * or process death the flag, the query and the cursor travel in the view's saved instance state,
+ * and a bar that was open is reopened through showSearch when that state is restored.
  */
 package com.alvolor.all.language.speech.text.translator.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,12 +37,57 @@
         void onSearchViewClosed();
     }
 
+    /**
+     * What the bar keeps across a configuration change or process death: whether it was open, its
+     * text and the cursor position within that text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final EditText searchText;
     private OnQueryTextListener queryListener;
     private SearchViewListener searchViewListener;
     /**
      * Set by showSearch and cleared by closeSearch; it does not follow the view's visibility, so
-     * setVisibility called from outside leaves it unchanged.
+     * setVisibility called from outside leaves it unchanged. It is written to the saved instance
+     * state and, when restored as open, set again through showSearch.
      */
     private boolean searchOpen;
 
@@ -52,6 +101,9 @@
         searchText.setSingleLine(true);
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(searchText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar saves the field's text itself, so the field must not restore it a second time
+        // on its own should it ever be given an id.
+        searchText.setSaveEnabled(false);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +124,8 @@
         // returns false, so the keyboard's default handling of the action still runs.
         searchText.setOnEditorActionListener((v, actionId, event) -> queryListener != null
                 && queryListener.onQueryTextSubmit(searchText.getText().toString()));
-        // The bar starts hidden until showSearch makes it visible.
+        // The bar starts hidden until showSearch makes it visible, either on request or when a
+        // saved state that was open is restored.
         setVisibility(GONE);
     }
 
@@ -124,9 +177,42 @@
         return searchOpen;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = searchOpen;
+        state.query = searchText.getText().toString();
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * A closed state needs nothing, since the constructor already leaves the bar hidden and empty.
+     * An open state reopens the bar first, so onSearchViewShown comes before the restored text
+     * reaches onQueryTextChange, in the same order as a user opening the bar and typing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open) {
+            return;
+        }
+        showSearch();
+        searchText.setText(saved.query);
+        int length = searchText.length();
+        searchText.setSelection(clampSelection(saved.selectionStart, length),
+                clampSelection(saved.selectionEnd, length));
+    }
+
     /**
      * Not guarded like closeSearch, so each call fires onSearchViewShown again even when the bar
-     * is already open.
+     * is already open. Restoring a saved state that was open also comes through here.
      */
     public void showSearch() {
         searchOpen = true;
@@ -151,4 +237,9 @@
             searchViewListener.onSearchViewClosed();
         }
     }
+
+    /** A saved position of -1 (no selection) or past the restored text is brought into range. */
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
